StoredProcTask carries two full copies of the same stored-procedure call: one for the default layout and one for GTM. Apart from where the input value sits, the copies are identical. They build the same call text, register the same VARCHAR outputs, close the statement the same way and run in the same transaction. Any change to how the call is made has to be repeated in both copies, and they can quietly drift apart.

I want one shared implementation, with the input's position as the only thing the two modes differ in. Nothing may change for callers or subclasses. That covers the call text, the bindings, the order of the outputs and the result passed to makeResult.

Today execute reads the procedure name, one input, a connection name and a mode. If mode equals "GTM" exactly, it calls runStoredProcGTM; otherwise it calls runStoredProc. It then passes result[0] and result[1] to makeResult.

Each of the two methods holds its own anonymous TransactionCallback. Each callback builds "{call " + name + "(?,?,?)}", prepares it, binds one input and two VARCHAR outputs, executes, reads the outputs back in ascending position order and closes the statement in a finally block. The only difference is the layout. runStoredProc registers positions 1 and 2 as outputs and sets param at 3. runStoredProcGTM sets param at 1 and registers 2 and 3.

That difference is a single integer, but it is expressed as roughly thirty duplicated lines. The cost is maintenance. Suppose someone later changes the output type, the way the statement is released, or how the call text is formed. They have to find and change both callbacks, and nothing in the code makes them notice the second one. The two copies already differ in small ways: one carries explanatory comments about the call text and the binding, the other does not. That is exactly how drift starts.

The code itself suggests the shape of the fix. Both layouts use three placeholders. In both, every position that is not the input is a VARCHAR output. In both, the outputs come back in ascending position order. So I want one private method that takes the connection name, the procedure name, the input value and the input's position.

That method runs the single callback. It walks positions 1 through 3. At the input position it calls setObject with param; at every other position it calls registerOutParameter with Types.VARCHAR and remembers that position. After execute it reads the remembered positions in the order they were collected. Since the walk is ascending, the first output position becomes result[0] and the second becomes result[1], which is the order both current methods use.

I keep runStoredProc and runStoredProcGTM as protected methods with their current signatures. Each becomes a one-line delegation: the default passes the last position, GTM passes the first. Subclasses may well override one of them to change a layout, so removing or renaming them is not an option. Calling the shared method directly from execute would bypass such overrides, so execute keeps calling the two protected methods.

I also considered keeping both callbacks and pulling only the call-text building into a helper. That removes the least interesting duplication and leaves the binding and reading, which is the part most likely to drift, still copied. Another option is a new data property that lets callers choose the input position freely. That widens the contract beyond what anyone needs now, and it adds a new way for a misconfigured task to bind wrongly. An int parameter on a private method gives all the sharing without exposing anything new.

Next to the existing property names I add a public constant for the "GTM" mode string, so the comparison in execute no longer uses a bare literal. I keep the comparison as mode.equals(...) on the mode value, not the reverse. That way a null mode behaves exactly as it does now rather than silently falling to the default path. The comparison stays exact and case-sensitive, so "gtm" still takes the default layout, and the comment saying so stays true.

The input positions and the placeholder count become private constants rather than public ones, because they describe internals rather than configuration. The call text is built by a loop over the placeholder count. With a count of 3 it produces "(?,?,?)" exactly as today, so the text sent to the driver does not change. I move the comment about "{call p(?,?,?)}" into the shared method, where the text is now formed, and keep the Chinese comment above the building step as it is.

Two examples with name "p" and param "x" show that nothing changes. In the default mode today, the call text is "{call p(?,?,?)}". Positions 1 and 2 are registered as VARCHAR, "x" goes to 3, and the result is the pair of values at 1 and 2. Under the new lines, the default passes input position 3. The loop registers 1, sets nothing at 1, registers 2, sets "x" at 3, and collects output positions 1 and 2. The result is the same pair in the same order, and even the order of the JDBC calls is the same.

With mode "GTM" today, "x" is set at 1, then 2 and 3 are registered, and the values at 2 and 3 come back. The new loop with input position 1 sets "x" at 1, then registers 2 and then 3, and reads 2 then 3. The calls and the result are identical again. makeResult receives the same two strings in both modes.

There are few edge cases. prepareCall still happens before the try block, so a failure there still propagates without a close attempt, as it does now. The finally block still closes the statement when execute or getString throws, before TransactionManager sees the exception. The output array is sized from the placeholder count minus one, so it always has two elements and result[0] and result[1] in execute stay valid. The shared method is private and only ever receives 1 or 3, so an out-of-range position cannot occur.

The existing test that calls new StoredProcTask().execute(params) keeps compiling and keeps getting the same result, because the public and protected surface is unchanged apart from one added constant. A useful test should pin down both layouts against a callable statement that records its calls. For the default layout it should check that setObject lands on 3 and outputs on 1 and 2, in that order. For "GTM" it should check setObject on 1 and outputs on 2 and 3. For both, it should check that the call text is "{call p(?,?,?)}" and that the first output position feeds the first argument of makeResult. A lowercase "gtm" should still take the default layout.

@@ -26,6 +26,18 @@
 
     public static final String PROP_MODE = "mode";
 
+    /** The only mode value that selects runStoredProcGTM; any other value selects runStoredProc. */
+    public static final String MODE_GTM = "GTM";
+
+    /** Number of placeholders in the call text for both layouts. */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /** Input position used by runStoredProcGTM. */
+    private static final int INPUT_FIRST = 1;
+
+    /** Input position used by runStoredProc. */
+    private static final int INPUT_LAST = 3;
+
     public IData execute(final IData data) throws Exception
     {
         String name = (String)data.get(PROP_PROC_NAME);
@@ -40,7 +52,7 @@
 
         String[] result;
         // The comparison is exact and case-sensitive, so "gtm" takes the default path.
-        if (mode.equals("GTM"))
+        if (mode.equals(MODE_GTM))
             result = runStoredProcGTM(connName, name, param);
         else
             result = runStoredProc(connName, name, param);
@@ -51,10 +63,32 @@
     }
 
     /**
-     * The callback runs on the connection TransactionManager supplies for connName, and its
-     * returned array comes back as Object and is cast here.
+     * Default layout: positions 1 and 2 are outputs and position 3 receives param as a String.
+     * The outputs come back in position order 1 then 2.
      */
     protected String[] runStoredProc(String connName, final String name, final String param) throws Exception
+    {
+        return callProc(connName, name, param, INPUT_LAST);
+    }
+
+    /**
+     * Same flow as runStoredProc, except param is bound at position 1 and the outputs come from
+     * positions 2 and 3.
+     */
+    protected String[] runStoredProcGTM(String connName, final String name, final String param) throws
+            Exception
+    {
+        return callProc(connName, name, param, INPUT_FIRST);
+    }
+
+    /**
+     * Shared call for both layouts. The callback runs on the connection TransactionManager supplies
+     * for connName, and its returned array comes back as Object and is cast here. param is bound as
+     * a String at inputPos and every other position is registered as a VARCHAR output; the outputs
+     * are returned in ascending position order, so the lowest output position becomes result[0].
+     */
+    private String[] callProc(String connName, final String name, final String param, final int inputPos)
+            throws Exception
     {
         return (String[])TransactionManager.getInstance().execute(
                 connName, new TransactionCallback()
@@ -67,21 +101,38 @@
                         sb.append(name);
                         // For name "p" the call text becomes "{call p(?,?,?)}", so the procedure
                         // must take exactly three parameters.
-                        sb.append("(?,?,?)}");
+                        sb.append("(");
+                        for (int i = 1; i <= PLACEHOLDER_COUNT; i++)
+                        {
+                            if (i > 1)
+                                sb.append(",");
+                            sb.append("?");
+                        }
+                        sb.append(")}");
 
                         CallableStatement stmt = conn.prepareCall(sb.toString());
                         try
                         {
-                            stmt.registerOutParameter(1, Types.VARCHAR);
-                            stmt.registerOutParameter(2, Types.VARCHAR);
-                            // In this layout positions 1 and 2 are outputs and position 3 receives
-                            // param as a String.
-                            stmt.setObject(3, param);
+                            int[] outPositions = new int[PLACEHOLDER_COUNT - 1];
+                            int n = 0;
+                            for (int i = 1; i <= PLACEHOLDER_COUNT; i++)
+                            {
+                                if (i == inputPos)
+                                    stmt.setObject(i, param);
+                                else
+                                {
+                                    stmt.registerOutParameter(i, Types.VARCHAR);
+                                    outPositions[n++] = i;
+                                }
+                            }
                             stmt.execute();
 
-                            // Outputs are readable only after execute, and are taken in position
-                            // order 1 then 2.
-                            return new String[] {stmt.getString(1), stmt.getString(2)};
+                            // Outputs are readable only after execute, and are taken in ascending
+                            // position order, matching the order execute passes to makeResult.
+                            String[] values = new String[outPositions.length];
+                            for (int i = 0; i < outPositions.length; i++)
+                                values[i] = stmt.getString(outPositions[i]);
+                            return values;
                         }
                         finally
                         {
@@ -93,43 +144,4 @@
                 }
         );
     }
-
-    /**
-     * Same flow as runStoredProc, except param is bound at position 1 and the outputs come from
-     * positions 2 and 3.
-     */
-    protected String[] runStoredProcGTM(String connName, final String name, final String param) throws
-            Exception
-    {
-        return (String[])TransactionManager.getInstance().execute(
-                connName, new TransactionCallback()
-                {
-                    public Object execute(Connection conn) throws Exception
-                    {
-                        // 执行存储过程，获得输出参数
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("{call ");
-                        sb.append(name);
-                        sb.append("(?,?,?)}");
-
-                        CallableStatement stmt = conn.prepareCall(sb.toString());
-                        try
-                        {
-                            stmt.setObject(1, param);
-                            stmt.registerOutParameter(2, Types.VARCHAR);
-                            stmt.registerOutParameter(3, Types.VARCHAR);
-                            stmt.execute();
-
-                            // Position 2 becomes result[0] and position 3 result[1], matching the
-                            // order execute passes to makeResult.
-                            return new String[] {stmt.getString(2), stmt.getString(3)};
-                        }
-                        finally
-                        {
-                            stmt.close();
-                        }
-                    }
-                }
-        );
-    }
 }
